Finished downloads never say when they finished. Each completed row has a date text in its finish area, but the list never fills it, so it only ever shows what the row layout puts there. The item details dialog also lists size and folders but no finish time. Completed rows should show the date and time the file was saved. The details dialog for a completed item should show the same value. When the saved file no longer exists, no date should be shown at all. Without this, users cannot tell recent downloads from old ones.

Today getView caches dateText in the ViewHolder alongside countText and sizeText, but the status 2 branch only sets the visibility of the two areas and the status icon, then fills countText and sizeText. Nothing ever calls setText or setVisibility on dateText. So the finish-date slot of every completed row shows the layout's default content, whatever that is. It carries no information about the item. The detail dialog built in showDetailDialog has the same gap: its message is the size, the cloud folder and the local folder, and nothing about when the download ended.

The first question is where a finish time can come from. The fields this adapter reads on a DownloadItem are itemName, status, retries, totalSize, lastUpdate, progress, sortIndex, filePath and saveDir. None of them is a completion timestamp. lastUpdate looks tempting, but the progress branch treats it as a byte count: it compares it against totalSize and feeds it to computePercent. I don't want to add a field to DownloadItem, because that class is shared with DownloadManager and probably persisted. That would change stored data this adapter has no business touching.

saveDir is the full local path of the saved file. The detail dialog's comment shows "/data/dl/b.txt" reduced to "/data/dl", and the status 2 tap hands saveDir straight to openFile. For a finished item, the modification time of that file is when the last bytes were written. That is the finish time for practical purposes. java.io.File.lastModified gives it without any new dependency. It also returns 0 for a file that does not exist, which handles the case where the user deleted the file outside the app.

I put the lookup and formatting in one private helper, formatFinishDate, which both getView and showDetailDialog use. It returns null unless the item's status is 2 and the file reports a positive modification time. Otherwise it formats the time with a SimpleDateFormat using "yyyy-MM-dd HH:mm". It also returns null for a null or empty saveDir. A null saveDir would otherwise make new File throw inside getView, which never touched saveDir before, and I don't want a row bind to start failing because of this feature. Keeping the status check inside the helper means the dialog, which can open for any item, only gains the date for finished ones.

The formatter is a single instance field rather than a new object per row. getView runs for every visible row on each scroll or reload, so a fresh formatter each time would be wasteful. SimpleDateFormat is not thread-safe, but both users run on the UI thread, where adapter binding and dialog building happen, so one shared instance is fine. I note that in its comment. The pattern is numeric, so the default locale does not change the output. The default time zone applies, which is what a user expects to see.

In the status 2 branch, after sizeText is set, the row asks the helper for the date. A non-null result goes into dateText, and dateText is made visible. A null result hides dateText. Visibility has to be set both ways on every bind because rows are recycled. A row whose file is missing hides the text, and if that view is later reused for an item whose file exists, the text must come back. This follows the file's own rule for the menu button icon: every bind resets the state instead of only setting it in the special case.

The progress branch needs nothing new. It hides completeArea, which is where download_item_finish_date_text lives judging by its id, so whatever dateText holds is not visible on unfinished rows. When such a row is later rebound as finished, the status 2 branch sets dateText fresh.

In showDetailDialog the existing three-line message stays exactly as it is. When the helper returns a date, a fourth line "完成时间：" plus the date is appended, using the same full-width colon and newline style as the existing labels. Unfinished items and finished items with a missing file get the same message as today. The existing comment about the local line dropping the last path segment remains true.

An example with a finished item whose saveDir is "/data/dl/b.txt", where the file was last written at 14:30 local time on 8 May 2013. Today the row's date text shows the layout default, and the dialog message ends with "本地目录：/data/dl". With the change, the row shows "2013-05-08 14:30", and the dialog message ends with "本地目录：/data/dl" followed by a new line "完成时间：2013-05-08 14:30".

If the user deletes b.txt from a file manager, lastModified returns 0. The helper returns null, the row hides its date text, and the dialog shows only the three original lines. For an item with status 4, the helper returns null before touching the file system at all, so paused or failed items never do a file lookup during binding.

The cost is one stat call per finished row per bind, which is small next to the bitmap and text work getView already does. Caching the value per item would need a stable key, and positions double as ids here, so that is not worth the complexity for a list of downloads.

Besides the helper, the field and the two call sites, I extend the class header comment to say that finished rows and the detail dialog show a finish date taken from the saved file. The imports gain File, SimpleDateFormat and Date. A test should pin down four things. A finished item with an existing file gets a formatted date in dateText and visibility 0. A finished item with a missing file gets visibility 8 even on a recycled view that previously showed a date. An unfinished item yields no date. The detail message gains the extra line only in the first case.

@@ -5,7 +5,9 @@
  * highlighted when the row's sortIndex equals selectedSlot while selectionActive is set;
  * MoreMenuPopup writes both fields when it shows or dismisses. onItemClick stores the tapped item
  * in clickedItem, which the Wi-Fi dialog's listeners read later, then asks the activity to reload
- * the list. setItems must run before getCount is called, since items starts out null.
+ * the list. setItems must run before getCount is called, since items starts out null. Finished
+ * rows and the detail dialog show a finish date taken from the modification time of the saved
+ * file at saveDir, and leave it out when that file no longer exists.
  */
 package com.huawei.dbank.v7.ui.download;
 
@@ -26,7 +28,10 @@
 import com.huawei.dbank.v7.ui.dialog.AlertDialogBuilder;
 import com.huawei.dbank.v7.util.AppUtil;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class DownloadListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -60,6 +65,12 @@
      * Holder of the row being bound, reassigned on every getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Pattern for the finish date of completed rows and of the detail dialog, such as
+     * "2013-05-08 14:30". getView and showDetailDialog run on the UI thread only, so this one
+     * shared instance is never used concurrently.
+     */
+    private final SimpleDateFormat finishDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public DownloadListAdapter(final DownloadManagerActivity activity, final Context context) {
         super();
@@ -86,6 +97,22 @@
             n3 = 100L * done / total;
         }
         return n3;
+    }
+
+    /**
+     * Finish date of a completed item, read from the modification time of its local file at
+     * saveDir. Returns null when the item is not finished (status other than 2), has no saveDir,
+     * or the file is gone, since File.lastModified gives 0 for a missing file.
+     */
+    private String formatFinishDate(final DownloadItem item) {
+        if (item.status != 2 || item.saveDir == null || item.saveDir.length() == 0) {
+            return null;
+        }
+        long modified = new File(item.saveDir).lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        return this.finishDateFormat.format(new Date(modified));
     }
 
     /**
@@ -125,6 +152,12 @@
         String message = "文件大小：" + AppUtil.formatSize(item.totalSize)
                 + "\n网盘目录：" + cloudDir + "\n本地目录："
                 + item.saveDir.substring(0, item.saveDir.lastIndexOf("/"));
+        // A finished item whose file still exists gets a fourth line with its finish date; every
+        // other item keeps the three lines above.
+        String finishDate = this.formatFinishDate(item);
+        if (finishDate != null) {
+            message = message + "\n完成时间：" + finishDate;
+        }
         new AlertDialogBuilder(this.activity).setTitle(item.itemName).setMessage(message)
                 .setPositiveButton(2131296367, new CloseDialogListener2(this)).show();
     }
@@ -202,6 +235,17 @@
                     this.viewHolder.countText.setText(new StringBuilder(String.valueOf(this.currentItem.retries)).append(this.context.getResources().getString(2131296481)).toString());
                 }
                 this.viewHolder.sizeText.setText((CharSequence)AppUtil.formatFileSize((double)this.currentItem.totalSize));
+                // The finish date comes from the saved file's modification time. When the file is
+                // gone the text is hidden; visibility is set both ways on every bind so a recycled
+                // row does not keep an earlier row's date or its hidden state.
+                String finishDate = this.formatFinishDate(this.currentItem);
+                if (finishDate == null) {
+                    this.viewHolder.dateText.setVisibility(8);
+                }
+                else {
+                    this.viewHolder.dateText.setText((CharSequence)finishDate);
+                    this.viewHolder.dateText.setVisibility(0);
+                }
             }
             else {
                 this.viewHolder.progressArea.setVisibility(0);
